The agreement screen records whether the read button is offered in two places: a boolean field filled from the intent extra, and the button's visibility. Only the visibility decides what a confirm key does, so the field suggests a second source of truth that nothing consults later. The key handling also buries its one decision under nested conditions mixed with reporting and closing. Keep a single record of the button's state and make the confirm handling readable at a glance. Reporting, closing, the extra's name and default, and event forwarding must all behave exactly as today.

The screen holds the same fact twice. `initData` reads the "ifShowReadButton" extra into a field of the same name, then immediately uses that field to decide whether `tvRead` becomes visible. From there on the key handling looks at `tvRead.getVisibility()` and not at the field. The field's own comment admits this by saying that the visibility is what `dispatchKeyEvent` tests. A member that lives as long as the activity but matters for a single `if` misleads: someone could change it later and expect the confirm key to follow, and it would not.

The second awkwardness is in `dispatchKeyEvent`. An outer condition mixes the action and two key codes, an inner one checks the button, and the reporting and `finish()` sit at the bottom of both. There is only one decision here: a confirm press while the button is showing means the agreement has been read. I want the method to say that in one condition and then forward the event, with the details of what counts as a confirm press and what happens on reading kept under their own names.

For the duplicated state I could go either way: keep the field and test it in the key handling, or drop it and keep the visibility. I prefer the visibility, because it is what decides today. Testing the field would be equivalent only if the button starts out hidden in the layout, which is probably so but would have to be checked. It would also stop matching if anything else ever changed the button's visibility. Keeping the visibility test needs no such assumption, so the extra can be read directly in the `if` and the explanation can move to `tvRead`, where the state really is.

For the key handling I split out two private methods. `isAgreementConfirmKey` answers only whether an event is a key-down of enter or the D-pad centre, and `finishAsRead` reports AGREEMENT_READED and closes the screen. I choose fairly specific names because the base activity may have general key helpers of its own, and a private method must not collide with an inherited one of the same signature. The key helper needs nothing from the instance, so it can be static.

Take an activity started with the extra set to true and a key-down of `KEYCODE_DPAD_CENTER`. Under the present lines the field becomes true, `tvRead` is made visible, the outer condition holds, the inner one holds, and the click is reported before `finish()` runs. Under the new lines the extra makes `tvRead` visible directly, the helper returns true, the visibility check holds, and the same report and `finish()` follow in the same order. The event then goes to `super.dispatchKeyEvent` in both versions, and its result is what gets returned.

Now take a key-down of `KEYCODE_MENU` on the same screen. Today the outer condition is false, so the visibility is never consulted and the event is simply forwarded. With the combined condition the helper returns false first and short-circuits, so `tvRead` is again left alone. A key-up of the centre key fails on the action in both versions. I keep the key test on the left of the `&&` for this reason: evaluation order stays as it is, including for keys that have nothing to do with the button.

Callers should notice nothing. The activity is opened from a fragment base class with a bundle, so the extra's name and its default of false have to stay exactly as they are. When the extra is absent, nothing here makes the button visible, just as now. A held confirm key can still deliver more than one key-down, and neither version looks at the repeat count; changing that would alter what gets reported, so I leave it.

Existing tests already send centre and menu key-downs through `dispatchKeyEvent`, which is the right entry point. What deserves pinning is the combination: with the extra true, enter and centre each finish the activity, while menu and any key-up do not. With the extra missing or false, a centre key-down should leave the activity open, provided the layout starts with the button hidden. Such tests go through the intent and the key events alone, so they hold equally before and after the cleanup.

@@ -27,13 +27,12 @@
 public class AgreementActivity extends BaseActivity<AgreementContract.Presenter> implements AgreementContract.View {
 
     private WebView webView;
+    /**
+     * Made visible when the "ifShowReadButton" intent extra is true; the extra defaults to false.
+     * This visibility is the only record of that choice, and dispatchKeyEvent tests it.
+     */
     private TextView tvRead;
     private TextView tvError;
-    /**
-     * Read from the intent extra with default false; only true makes the read button visible, and
-     * that visibility is what dispatchKeyEvent tests.
-     */
-    private boolean ifShowReadButton;
 
     @Override
     protected void initPresenter() {
@@ -98,8 +97,7 @@
         // outcome ends the loading state.
         showLoading();
 
-        ifShowReadButton = getIntent().getBooleanExtra("ifShowReadButton", false);
-        if (ifShowReadButton) {
+        if (getIntent().getBooleanExtra("ifShowReadButton", false)) {
             tvRead.setVisibility(View.VISIBLE);
         }
         presenter.getProtocol();
@@ -124,17 +122,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        int keyCode = event.getKeyCode();
         // A press of the confirm key (its key-down) finishes the screen only while the read button
         // is showing; the event is still passed on in every case.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER
-                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
-            if (tvRead.getVisibility()==View.VISIBLE) {
-                //点击时间
-                ReportUtil.getInstance().Click("AGREEMENT_READED", "", "", -1, -1);
-                finish();
-            }
-
+        if (isAgreementConfirmKey(event) && tvRead.getVisibility() == View.VISIBLE) {
+            finishAsRead();
         }
         return super.dispatchKeyEvent(event);
     }
@@ -160,4 +151,24 @@
         System.runFinalization();
         System.gc();
     }
+
+    /**
+     * True only for the key-down of enter or the D-pad centre key.
+     */
+    private static boolean isAgreementConfirmKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * Reports the agreement as read, then closes the screen.
+     */
+    private void finishAsRead() {
+        //点击时间
+        ReportUtil.getInstance().Click("AGREEMENT_READED", "", "", -1, -1);
+        finish();
+    }
 }
